When a lookup of ADM registration info is refused because the request is incomplete, the error text helps very little. The message for a missing solution id misspells "registration" and gives no hint of what to do. The one for a missing DMP Manager URL does not say which solution or env was wanted, nor which environment entry would have supplied the URL. Both messages should read correctly, identify the lookup as far as the request allows, and say what to set and where. Exception types, and the conditions that raise them, must stay as they are; only the wording changes.

getAdmRegistrationInfo refuses a request in two situations: when getSolutionId returns null, and when neither the request nor the DMP_MANAGER_URL entry gives a manager URL. Both end in a RuntimeException whose only useful content is its message. There is no special type or field a caller could inspect, so the text is the whole explanation that reaches a log or a screen. That makes the wording worth some care.

The first message is "Solution id must be specified to retrieve ADM registeration information." It has a spelling mistake in the one term somebody would search a log for, and it does not say where the id is expected. The second is "DMP Manager URL not present in the request or DMPContext." It names a class where the reader needs the name of the entry, although DMP_MANAGER_URL stands as a literal a few lines above. It also omits the solution, even though the id is already known to be non-null by then.

I want both messages to follow one pattern: what was being looked up, what is missing, and where to set it. The opening part is shared, so I build it in one private method, _describeLookup, and let each message add its own ending. Writing two independent concatenations inside the checks would also work, but the optional env makes each of them clumsy, and two copies of the same opening words are how one spelling drifts away from the other.

Take a request with no solution id and env qa. Today it gives the misspelt sentence above, with no trace of qa. With the new text it gives "Cannot retrieve ADM registration information in env qa: the request has no solution id. Set the solution id on the request first." If env is null as well, the words "in env qa" simply drop out and the rest of the sentence still reads properly.

Now take solution id 7 and env qa, with no manager URL on the request and none in the environment. Today the message is the same fixed sentence for every solution. The new text is "Cannot retrieve ADM registration information for solution 7 in env qa: no DMP Manager URL was found. Set one on the request, or define DMP_MANAGER_URL in the DMP environment." Whoever reads that knows which lookup failed and has two concrete ways to put it right.

The entry name now matters in two places, the lookup through DMPContext.getEnv and the advice in the message. I put it in a private constant so that the message cannot recommend a different name from the one the code reads. The value stays DMP_MANAGER_URL, so existing environments keep working. The constant is private because nothing outside the class needs it for this purpose.

Both checks keep their conditions and their order. A null solution id is still found before the URL is looked up, and both failures remain plain RuntimeExceptions. I considered a more specific unchecked type such as IllegalArgumentException for the missing id, but that goes beyond wording, and it would not suit the URL case, where the fault may lie in the environment and not in the argument. An empty URL string is not null, so it passes the check as it does now; I leave that alone for the same reason.

The optional parts need a little attention. _describeLookup tests the solution id and the env separately for null, so the word "null" never shows up in a message. In the URL case the id is always set, but in the solution id case it never is, and the shared method has to serve both. The manager URL needs no place in the text, because the only message about it is raised when there is none.

What a caller can notice is the text itself. Code that compares the old sentences literally would stop matching, and that still has to be checked across the program, though matching on a misspelt sentence is probably rare. Since the messages are now meant to be acted on, I also describe the two refusals in the method's Javadoc and in the comment at the head of the file, so that the next person to touch the wording knows who it is written for.

A test should pin down both full sentences for solution 7 and env qa, plus the variants with env null, because the optional parts are where a stray space or a missing word would creep in. It should also assert that the exception class is exactly RuntimeException in each case, and that a request lacking both the id and the URL reports the id. The URL case needs a DMPContext without a DMP_MANAGER_URL entry; how a test arranges that still has to be checked.

@@ -4,6 +4,10 @@
  * manager URL and client from that request when they are set, and otherwise uses the
  * DMP_MANAGER_URL environment entry and a shared client. The client and the object mapper are
  * built lazily on first use, then shared by every instance through the static holders.
+ *
+ * A request without a solution id, or without any manager URL to go to, is refused before anything
+ * is sent. The exception message is written for whoever has to put that right: it names the
+ * solution and env asked for, as far as they are set, and says what to set and where.
  */
 package com.ellelin.dmp.core.adm2;
 
@@ -18,6 +22,9 @@
 
 public class AdmRegistrationInfoHelper {
 
+    // Environment entry that supplies the manager URL; the message for a missing URL names it too.
+    private static final String MANAGER_URL_ENTRY = "DMP_MANAGER_URL";
+
     private static _ReferenceWrapper _objectMapper;
     private static _ReferenceWrapper _dmpClient;
 
@@ -27,12 +34,21 @@
         _request = request;
     }
 
+    /**
+     * Asks the DMP manager for the registration info of the solution named in the request.
+     *
+     * @return the registration info read from the manager's JSON reply
+     * @throws RuntimeException if the request has no solution id, or if neither the request nor the
+     *         DMP_MANAGER_URL environment entry gives a manager URL; the message says which lookup
+     *         was refused and what to set
+     * @throws IOException if the reply cannot be mapped onto AdmRegistrationInfo
+     */
     public AdmRegistrationInfo getAdmRegistrationInfo() throws DMPException, IOException {
 
         // The solution id is checked before any URL or client lookup, so a missing id fails first,
         // with an unchecked exception rather than DMPException.
         if (_request.getSolutionId() == null) {
-            throw new RuntimeException("Solution id must be specified to retrieve ADM registeration information.");
+            throw new RuntimeException(_missingSolutionIdMessage());
         }
 
         String dmpUrl;
@@ -41,11 +57,11 @@
         if (_request.getDmpManagerURL() != null) {
             dmpUrl = _request.getDmpManagerURL();
         } else {
-            dmpUrl = DMPContext.getEnv("DMP_MANAGER_URL");
+            dmpUrl = DMPContext.getEnv(MANAGER_URL_ENTRY);
         }
 
         if (dmpUrl == null) {
-            throw new RuntimeException("DMP Manager URL not present in the request or DMPContext.");
+            throw new RuntimeException(_missingManagerUrlMessage());
         }
 
         DMPClient dmpClient;
@@ -66,6 +82,31 @@
         AdmRegistrationInfo admRegistrationInfo = _getObjectMapper().readValue(responseJSON, AdmRegistrationInfo.class);
 
         return admRegistrationInfo;
+    }
+
+    private String _missingSolutionIdMessage() {
+        return _describeLookup() + ": the request has no solution id."
+                + " Set the solution id on the request first.";
+    }
+
+    private String _missingManagerUrlMessage() {
+        return _describeLookup() + ": no DMP Manager URL was found."
+                + " Set one on the request, or define " + MANAGER_URL_ENTRY + " in the DMP environment.";
+    }
+
+    // Opening words shared by the messages above. For solution id 7 and env qa they are
+    // "Cannot retrieve ADM registration information for solution 7 in env qa"; a part that is not
+    // set on the request is left out.
+    private String _describeLookup() {
+        StringBuilder text = new StringBuilder("Cannot retrieve ADM registration information");
+        if (_request.getSolutionId() != null) {
+            text.append(" for solution ").append(_request.getSolutionId());
+        }
+        if (_request.getEnv() != null) {
+            text.append(" in env ").append(_request.getEnv());
+        }
+
+        return text.toString();
     }
 
     private static ObjectMapper _getObjectMapper() {
